Redrawing the fund flow chart does work that never reaches the screen. For each of the three curves, every frame allocates throwaway objects and traces the whole series into an outline that is never drawn, so the waste grows with the number of points received. A redraw should only do the work needed for the lines the user sees and should allocate nothing for the curves. This matters most when frames come in quick succession, as the chart then competes with the rest of the screen. The curves must look exactly as they do now, including for empty and single-point series.

The three curve methods, drawHgtCurve, drawNorthCurve and drawSgtCurve, share one shape. Each computes a ratio from the plot height and the chart bounds, walks its list, maps every value to a y, and joins each point to the previous one with canvas.drawLine. That is everything the user sees. Alongside it, each method creates a Path, moves it to the plot bottom at the first point, adds a lineTo for every later point, and closes the run with a lineTo back down to chartBottom at the last one.

Nothing ever consumes that Path. It is a local variable, no drawPath call follows it in any of the three methods, and it goes out of scope when the method returns. It looks like the outline for a filled area under the curve, probably an intention that was never carried through. Every Path call also crosses into native code, so this is not free bookkeeping. The PointF is a smaller case of the same thing: a heap object, made on every call, whose only job is to remember two floats between iterations.

The cost scales with the data. A series of n points, for n of two or more, makes n + 1 path calls: one moveTo, n - 1 lineTo calls for the points, and one lineTo to the bottom. With 240 points that is 241 calls per curve, or 723 over three equally long curves, plus three Path and three PointF allocations, all for a single frame. The screen that owns this view hands it all three series one after the other, and following a finger probably asks for many more frames than new data does.

A small example shows what has to stay. Take chartLeft 100, pointSpacing 4, chartBottom 200, chartMax 10 and chartMin -10, so the ratio is 10, and the values 2, 5 and 4. The y values are 80, 50 and 60. Today the canvas receives a line from (100, 80) to (100, 50) and one from (100, 50) to (104, 60), while the unused Path receives moveTo(100, 200), lineTo(100, 50), lineTo(104, 60) and lineTo(104, 200). With the outline gone and the previous point held in two local floats, the canvas receives the same two lines with the same coordinates, and the four path calls disappear.

I considered keeping the Path and PointF as fields and resetting them on each frame. That would remove the allocations but keep all the per-point tracing, which is the part that grows, and it would preserve state that no one reads. Stroking the Path once instead of issuing separate lines would finally put it to use, but a joined stroke treats corners differently from independent segments, so the curves could look slightly different. Dropping the outline and using preX and preY is the smallest option that leaves the drawing calls alone. PointF stores plain floats, so precision does not change either.

One oddity must survive. x only advances after a segment is drawn, so the second point lands at the same x as the first, as the example shows with both at 100. Correcting that would shift every curve by one slot and would affect how the crosshair lines up with the points, so it is a separate question. I keep the advance where it is, together with the comment that explains it.

The short series need no special handling. An empty list skips the loop, so no line is drawn now or afterwards; the only difference is that the two objects are no longer created for nothing. A single point only seeds the previous coordinates and draws no line, again as today. The starting zeros in preX and preY never reach the canvas, because the first iteration always overwrites them. chartBottom stays, since the ratio still needs it, and the PointF import goes with its last use. The Path import stays, because the gridlines probably still rely on it.

A test should pin down the canvas calls rather than timing. With a recording canvas, each curve should produce no lines for zero or one point and n - 1 lines for n points, with exactly the coordinates from the example, including the repeated first x. Running that for all three series matters because the loops are separate copies, and a slip in one would not show in the others.

@@ -17,7 +17,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -168,8 +167,7 @@
     private void drawHgtCurve(Canvas canvas, float width, float height) {
         int chartBottom = (int) (height - labelHeight);
         int size = hgtList.size();
-        Path path = new Path();
-        PointF prePoint = new PointF();
+        float preX = 0, preY = 0;
         float x = chartLeft;
         float y;
         // Pixels per value unit. For example, with chartBottom 200, chartMax 10 and chartMin -10
@@ -180,19 +178,16 @@
         curvePaint.setStrokeWidth(4f);
         for (int i = 0; i < size; i++) {
             y = (float) ((chartMax - hgtList.get(i).value) * ratio);
-            // The first point only seeds prePoint; every later point is joined to the previous
+            // The first point only seeds preX and preY; every later point is joined to the previous
             // one.
             if (i == 0) {
                 // 第一个点
-                prePoint.set(x, y);
-                path.moveTo(x, chartBottom);
+                preX = x;
+                preY = y;
             } else {
-                canvas.drawLine(prePoint.x, prePoint.y, x, y, curvePaint);
-                prePoint.set(x, y);
-                path.lineTo(x, y);
-                if (i == size -1) {
-                    path.lineTo(x, chartBottom);
-                }
+                canvas.drawLine(preX, preY, x, y, curvePaint);
+                preX = x;
+                preY = y;
                 // x advances only after a segment is drawn, so the second point is placed at the
                 // same x as the first.
                 x += pointSpacing;
@@ -207,11 +202,10 @@
     private void drawNorthCurve(Canvas canvas, float width, float height) {
         int chartBottom = (int) (height - labelHeight);
         int size = northList.size();
-        Path path = new Path();
         float x = chartLeft;
         float y;
         float ratio = (float) (chartBottom / (chartMax - chartMin));
-        PointF prePoint = new PointF();
+        float preX = 0, preY = 0;
 
         // Each series has its own fixed ARGB color; the stroke width of 4 overrides the 2.5 set in
         // the constructor.
@@ -221,15 +215,12 @@
             y = (float) ((chartMax - northList.get(i).value) * ratio);
             if (i == 0) {
                 // 第一个点
-                prePoint.set(x, y);
-                path.moveTo(x, chartBottom);
+                preX = x;
+                preY = y;
             } else {
-                canvas.drawLine(prePoint.x, prePoint.y, x, y, curvePaint);
-                prePoint.set(x, y);
-                path.lineTo(x, y);
-                if (i == size - 1) {
-                    path.lineTo(x, chartBottom);
-                }
+                canvas.drawLine(preX, preY, x, y, curvePaint);
+                preX = x;
+                preY = y;
                 x += pointSpacing;
             }
         }
@@ -241,11 +232,10 @@
     private void drawSgtCurve(Canvas canvas, float width, float height) {
         int chartBottom = (int) (height - labelHeight);
         int size = sgtList.size();
-        Path path = new Path();
         float x = chartLeft;
         float y;
         float ratio = (float) (chartBottom / (chartMax - chartMin));
-        PointF prePoint = new PointF();
+        float preX = 0, preY = 0;
 
         curvePaint.setColor(0xFFFFE300);
         curvePaint.setStrokeWidth(4f);
@@ -253,15 +243,12 @@
             y = (float) ((chartMax - sgtList.get(i).value) * ratio);
             if (i == 0) {
                 // 第一个点
-                prePoint.set(x, y);
-                path.moveTo(x, chartBottom);
+                preX = x;
+                preY = y;
             } else {
-                canvas.drawLine(prePoint.x, prePoint.y, x, y, curvePaint);
-                prePoint.set(x, y);
-                path.lineTo(x, y);
-                if (i == size - 1) {
-                    path.lineTo(x, chartBottom);
-                }
+                canvas.drawLine(preX, preY, x, y, curvePaint);
+                preX = x;
+                preY = y;
                 x += pointSpacing;
             }
         }
